The place-systems header and its popover do not follow later changes. Once several homes have been cached, the header keeps its icon title and still opens the popover, even when an update leaves zero or one home. A list update can also bring back a popover that has already been closed, and an open popover is not closed when the fragment's view is destroyed. The header should return to the plain, non-clickable title and close any open popover when fewer than two homes remain. A refresh should only renew a popover still on screen, and none should outlive its view.

The observer of showPlaceSystemsPopoverEvent builds a new HomeListPresenter, reads the cached homes and then changes the header only if cachedHomes.size is greater than 1. In that case it hides title, fills and shows titleWithIcon, and attaches mMultiHomeClickListener to header. There is no else branch, so the header can move from the plain state to the place-systems state, but never in the other direction while the same view lives.

The existing comment says that with zero or one cached home the plain title stays visible and the header gets no click listener. That holds only if no earlier event on this view has found more than one home. The event can arrive more than once for one view, because onHomeListUpdate calls areaHierarchyViewModel.setMultiSystemHelper() again, which probably emits the event anew. I still have to check that, but the call makes little sense otherwise.

Take a user with two cached homes, "Lake" and "Town", with "Lake" selected. The first event sees size 2, so title becomes GONE, titleWithIcon shows "Lake" and header gets the listener. Suppose "Town" is then removed and a second event sees size 1. Under the present condition nothing runs, so titleWithIcon still shows "Lake", title is still GONE, and a tap on the header still offers a switcher with nothing to switch to.

With the new else branch, the second event calls showPlainHeader. The listener is removed, an open popover is dismissed, titleWithIcon becomes GONE and title becomes VISIBLE again. If a third event then reports size 2, showPlaceSystemsHeader applies the same four assignments as today, so the header can go back and forth as often as the list changes.

The second weakness is in onHomeListUpdate. It checks mHomePopoverView != null together with shouldRefreshPopupWindow, and its comment describes this as the popover existing. A non-null reference only says that a popover was once created, not that it is on screen. After a dismissal the reference remains set, so an update with shouldRefreshPopupWindow true opens a new popover that nobody asked for.

For example, the user opens the popover and closes it, and then a home list update arrives with shouldRefreshPopupWindow true. Today the reference is non-null, so dismiss() runs on the hidden popover and openHomePopupView(homeListView) puts a new one on screen. With the condition based on isShowing, the value is false and nothing opens. If the popover is still visible, isShowing is true, and it is dismissed and reopened just as before.

I keep the isShowing check after the call to setMultiSystemHelper(), because that order works for both ways the event can be delivered. If the observer runs synchronously and finds one home, it has already dismissed the popover, so the check yields false and nothing reopens. If the event is posted and arrives later, the popover is reopened first and then closed by the observer. Reading the flag before the call would reopen the popover over a plain header in the synchronous case.

The third weakness concerns the lifetime of the view. Both mHomePopoverView and titleWithIcon are fields of the fragment, and a fragment instance can outlive its view. An onDestroyView that dismisses the popover and clears both fields closes that gap. It also covers a late list update: with mHomePopoverView null, mHomePopoverView?.isShowing == true is false, so no popover is opened for a view that no longer exists.

There is a platform detail in undoing the listener. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave header reacting to touches and being announced as clickable by accessibility services. showPlainHeader therefore sets isClickable to false after the listener has been cleared. The order matters, because the reverse order would turn the flag back on.

I want the ordinary single-home case to stay exactly as it is. showPlainHeader returns early when header.hasOnClickListeners() is false, since the header is then not in the place-systems state. For a first event with size 0 or 1, no visibility is written and the inflated layout remains in charge. This also avoids guessing whether the layout starts titleWithIcon as GONE or INVISIBLE.

A smaller alternative would be to attach the listener permanently and have it check the number of homes on each tap. That would stop the useless popover, but it would leave the wrong title on screen and the header clickable. Another option is to reset everything at the top of the observer and then apply the place-systems state if needed. That would dismiss an open popover on every event, even when several homes remain, and would fight with the refresh in onHomeListUpdate.

I put the two header states into two private functions that take title and header as parameters. Those views are local to onCreateView, and turning them into fields would only create more references to clear in onDestroyView. titleWithIcon is already a field, so it is used as such. The selected name is passed as a nullable CharSequence, because selectedPlaceSystem?.name can be null today and that result should not change here.

Nothing changes in how the fragment is created. UseCaseFragmentVisitor calls NCPFragment() without arguments, and that still works. mHomePopoverView keeps its name, type and visibility, and dismissPopupIfVisible remains as it is. The one new fact for other readers of mHomePopoverView is that it becomes null once the view is destroyed, which its nullable type already allows. The file's opening comment has to describe the header's return to the plain title and the new cleanup.

A test should emit the event with two homes and then with one, and check that title is visible, titleWithIcon is gone, header has no listener and is not clickable, and a showing popover has been dismissed. A further emission with two homes should restore the switcher. Separately, onHomeListUpdate(true) should open nothing after a dismissal but should renew a showing popover, and destroying the view should dismiss the popover and leave mHomePopoverView null. A first event with one home should leave the inflated header untouched.

@@ -5,8 +5,10 @@
  * list, the place-systems event builds the presenter and makes the header open the popover when
  * more than one home is cached, and the property-traits event pushes a scope and navigates. The
  * header click listener depends on that presenter, so it is attached only after the presenter
- * exists. onResume rebuilds the graph and clears the area scene cache each time the fragment
- * resumes.
+ * exists. When a later place-systems event finds fewer than two homes, the header goes back to the
+ * plain title and an open popover is closed. onResume rebuilds the graph and clears the area scene
+ * cache each time the fragment resumes. onDestroyView closes the popover and drops the view
+ * references, so neither outlives the fragment's view.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view
 
@@ -51,7 +53,15 @@
      * it is attached in that same observer, after the assignment.
      */
     private lateinit var mHomeListPresenter: HomeListContract.Presenter
+    /**
+     * The popover opened last, which may already be dismissed: a non-null value does not mean that
+     * it is on screen. Null before the first opening and after onDestroyView.
+     */
     var mHomePopoverView: PopupView? = null
+    /**
+     * Title used while several homes are cached, and the anchor of the popover. Set in
+     * onCreateView and cleared in onDestroyView.
+     */
     private var titleWithIcon: TextView? = null
 
     private val betterHomeViewModel: BetterHomeViewModel by activityViewModels()
@@ -104,13 +114,12 @@
             mHomeListPresenter = HomeListPresenter(it)
             val cachedHomes = mHomeListPresenter.getCachedHomes()
             val selectedPlaceSystem = areaHierarchyViewModel.getCurrentSelectedPlaceSystem(cachedHomes)
-            // With zero or one cached home the plain title stays visible and the header gets no
-            // click listener.
-            if(cachedHomes.size > 1) {
-                title.visibility = View.GONE
-                titleWithIcon?.text = selectedPlaceSystem?.name
-                titleWithIcon?.visibility = View.VISIBLE
-                header.setOnClickListener(mMultiHomeClickListener)
+            // The event can arrive again for the same view with a different number of homes, so the
+            // header has to follow the count in both directions.
+            if (cachedHomes.size > 1) {
+                showPlaceSystemsHeader(title, header, selectedPlaceSystem?.name)
+            } else {
+                showPlainHeader(title, header)
             }
         }
 
@@ -159,10 +168,12 @@
             override fun onHomeListUpdate(shouldRefreshPopupWindow: Boolean) {
                 // update helper for the dialog box
                 areaHierarchyViewModel.setMultiSystemHelper()
-                // The popover is reopened only when it exists and a refresh is requested; the same
-                // homeListView is shown in the new popup.
-                if (mHomePopoverView != null && shouldRefreshPopupWindow) {
-                    mHomePopoverView!!.dismiss()
+                // The popover is reopened only when it is still on screen and a refresh is
+                // requested; the same homeListView is shown in the new popup. The check comes after
+                // the helper update, which may already have closed the popover because fewer than
+                // two homes are left.
+                if (shouldRefreshPopupWindow && mHomePopoverView?.isShowing == true) {
+                    mHomePopoverView?.dismiss()
                     // open a new popup view as the previous one is dismissed
                     openHomePopupView(homeListView)
                 }
@@ -170,6 +181,35 @@
         })
         openHomePopupView(homeListView)
         homeListView.showHomes()
+    }
+
+    /**
+     * Shows the name of the selected place system and lets the header open the popover. The click
+     * listener reads mHomeListPresenter, so the presenter must be assigned before this call.
+     */
+    private fun showPlaceSystemsHeader(title: TextView, header: View, selectedName: CharSequence?) {
+        title.visibility = View.GONE
+        titleWithIcon?.text = selectedName
+        titleWithIcon?.visibility = View.VISIBLE
+        header.setOnClickListener(mMultiHomeClickListener)
+    }
+
+    /**
+     * Undoes showPlaceSystemsHeader: the plain title is shown again, the header no longer reacts to
+     * clicks, and a popover that is still open is closed.
+     */
+    private fun showPlainHeader(title: TextView, header: View) {
+        // Without a click listener the header is still in its inflated state, so there is nothing
+        // to undo.
+        if (!header.hasOnClickListeners()) return
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset afterwards.
+        header.setOnClickListener(null)
+        header.isClickable = false
+        dismissPopupIfVisible()
+        titleWithIcon?.visibility = View.GONE
+        title.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -178,6 +218,15 @@
         // one after onCreateView.
         areaHierarchyViewModel.reInitializeGraph()
         areaHierarchyViewModel.clearAreaSceneCache()
+    }
+
+    override fun onDestroyView() {
+        // The popover is anchored to a view that goes away here. With the reference cleared, a home
+        // list update that arrives later cannot reopen it.
+        dismissPopupIfVisible()
+        mHomePopoverView = null
+        titleWithIcon = null
+        super.onDestroyView()
     }
 
     /**
